The offline row of the document sheet has two download listeners, one for cached media and one for documents that download themselves. They repeat the same view update and refresh in ten callbacks. Each copy passes five separate views in a fixed order, and two of those views are of the same type, so a slip is easy to make and hard to spot. Write that shared behaviour once, so that the two listeners differ only in whether they record state on the document. What the user sees, and the order in which things happen, must stay exactly as they are.

The offline plank hears about a download through one of two DownloadListener implementations. DownloadProgressListener is registered with mediaCacheManager, and an anonymous object in onViewCreated is passed to mDocument.setDocumentDownloadListener. In both of them, onSuccess, onCancel, onFailure, onStart and onError end with the same two calls: postOfflineUpdate with true for the refresh flag, then postRefresh. That makes ten copies of one pair of statements.

The copies are also awkward to read. Each postOfflineUpdate call passes eight arguments, and five of them are the plank's views. The private function declares ivCancel as a plain View and ivSuccess as an ImageView, while both variables are ImageViews at the call sites. If one of the ten calls swapped those two, it would still compile, and the wrong icon would be handed to OfflineUpdateRunnable for that one callback only.

The two listeners do have one real difference. DownloadProgressListener writes to the Document before it posts anything: setPercentageProgress, setDownloadSucceeded, setDownloadFailed or setDownloadStarted. The anonymous object writes nothing, and the comment above it says so. At present I have to compare two long bodies to confirm that this is the only difference, and the code should show it directly.

I want the posting behaviour in a base class and the state recording in a subclass. The base, PlankDownloadListener, implements all six callbacks: onProgress calls postProgress, and the other five call one private helper that holds the postOfflineUpdate and postRefresh pair. DownloadProgressListener extends it, and each of its overrides records the state first and then calls super. The document branch uses the base class as it is.

The order inside each override matters. The comment in onProgress explains that postProgress reads the percentage back from the Document when the posted lambda runs, so the value has to be stored before posting. The comment in onSuccess makes the same point about the succeeded state. Putting the super call last in every override keeps that order, and both comments remain true where they stand.

A single class with a boolean for whether to record state would be a little shorter. I decide against it because all six callbacks would need the same condition, and the construction site would carry a bare true or false that says little to a reader. Having the document branch record state as well would make the classes identical, but it would change behaviour. The Document probably maintains its own state for downloads it runs itself, and a second writer is not something to introduce in a cleanup.

For the views I add a small holder, OfflinePlank, with label, ivCancel, progressBar, toggle and ivSuccess. postOfflineUpdate then takes the document, the plank, the flag and the switch listener. The function is private, so no caller outside the class is affected by the new parameter list. Its flag keeps the default of true, and the try and catch around handler.post stay as they are.

The holder is created once in onViewCreated, directly after the five views have been looked up. For the postOfflineUpdate calls, that leaves one place where the order of ivCancel and ivSuccess matters, next to the lines that give them their names. The local variables remain, because the code that follows still uses them, starting with the visibility settings. The DownloadToggleListener constructor also still takes the separate views; it handles the switch rather than download callbacks, so I leave it out of this work.

The type of the switch listener needs some care. DownloadProgressListener takes a CacheToggleListener, whereas the document branch has a DownloadToggleListener. Both are passed to postOfflineUpdate as CompoundButton.OnCheckedChangeListener, so the base class declares that type. The subclass keeps CacheToggleListener in its own constructor, so the media branch still cannot be given the wrong kind by accident.

Take a media document whose cache reports onProgress(40). Under the present lines, setPercentageProgress(40) runs and then postProgress posts the lambda for progressBar. Under the new lines, the override calls setPercentageProgress(40), and super.onProgress(40) posts the same lambda for plank.progressBar. For a document that downloads itself, onProgress(40) only posts, both now and afterwards, so the bar shows whatever percentage the Document already holds.

Now take onCancel. For media, the present code calls setDownloadFailed, then postOfflineUpdate with true, then postRefresh. The new override calls setDownloadFailed and then super.onCancel, which reaches the helper and makes the same two posts in the same order. For the other documents there is no setDownloadFailed call in either version, and the two posts are again the same.

The resume path is the one exception that has to survive. When a download is already running, onViewCreated calls postOfflineUpdate with false and does not go through a listener callback. That call keeps its false and only swaps the five views for the plank. The comment that contrasts it with the callbacks moves into the helper, because that is now the single place where the callbacks pass true.

There is a small point about lifetimes. The anonymous object holds the sheet through its enclosing instance, and the named class will hold it through its activity property. The listener therefore keeps the same sheet and the same views reachable as before, and it neither improves nor worsens what happens when a callback arrives late. The threading is unchanged too, since everything that touches views still goes through the handler.

A test should pin down both listeners callback by callback. For the media listener, it should check that each callback sets the matching state on the document before anything is posted, with cancel, failure and error all recorded as failed. For the document listener, it should check that no setter is called at all. In both cases the five non-progress callbacks should queue exactly one plank update with the flag true, followed by one refresh, while onProgress should queue only the progress lambda. The running-download path deserves its own check that the flag is false.

@@ -238,61 +238,89 @@
         }
     }
 
+    // The views of one offline plank, passed on as a unit
+    private class OfflinePlank(
+        val label: TextView,
+        val ivCancel: ImageView,
+        val progressBar: ProgressBar,
+        val toggle: SwitchCompat,
+        val ivSuccess: ImageView
+    )
+
+    /**
+     * Posts the view update and a refresh to the main looper for download callbacks, and never
+     * changes the Document's state itself.
+     */
+    private open class PlankDownloadListener(
+        protected val mDocument: Document,
+        private val activity: DocumentBottomSheet,
+        private val plank: OfflinePlank,
+        private val toggleListener: CompoundButton.OnCheckedChangeListener
+    ) : DownloadListener {
+        override fun onProgress(progress: Int) {
+            // Shows the percentage already stored on the document, because this callback does not
+            // write the progress value it receives.
+            postProgress(activity, mDocument, plank.progressBar)
+        }
+
+        override fun onSuccess(file: File, downloadedFromNetwork: Boolean) = postPlankUpdate()
+        override fun onCancel() = postPlankUpdate()
+        override fun onFailure() = postPlankUpdate()
+        override fun onStart() = postPlankUpdate()
+        override fun onError(errorMessage: String) = postPlankUpdate()
+
+        private fun postPlankUpdate() {
+            // Start, success, cancel, failure and error all pass true for the refresh flag; only
+            // the resume path in onViewCreated passes false.
+            activity.postOfflineUpdate(mDocument, plank, true, toggleListener)
+            postRefresh(activity)
+        }
+    }
+
     /**
      * Receives cache progress for media documents. Each callback first records the new state on
      * the Document, then posts the view update and a refresh to the main looper.
      */
     private class DownloadProgressListener(
-        private val mDocument: Document,
-        private val activity: DocumentBottomSheet,
-        private val label: TextView,
-        private val ivCancel: ImageView,
-        private val progressBar: ProgressBar,
-        private val toggle: SwitchCompat,
-        private val ivSuccess: ImageView,
-        private val toggleListener: CacheToggleListener
-    ) : DownloadListener {
+        mDocument: Document,
+        activity: DocumentBottomSheet,
+        plank: OfflinePlank,
+        toggleListener: CacheToggleListener
+    ) : PlankDownloadListener(mDocument, activity, plank, toggleListener) {
         override fun onProgress(progress: Int) {
             // Stored before posting, because postProgress reads the percentage back from the
             // Document when the posted lambda runs.
             mDocument.setPercentageProgress(progress)
-            postProgress(activity, mDocument, progressBar)
+            super.onProgress(progress)
         }
 
         override fun onSuccess(file: File, downloadedFromNetwork: Boolean) {
             // The state is set before posting, so when the posted update runs on the main thread
             // the document already carries it.
             mDocument.setDownloadSucceeded()
-            activity.postOfflineUpdate(mDocument, label, ivCancel, progressBar, toggle, ivSuccess, true, toggleListener)
-            postRefresh(activity)
+            super.onSuccess(file, downloadedFromNetwork)
         }
 
         override fun onCancel() {
             // A cancel is recorded as a failed download, the same as onFailure and onError, so all
             // three leave the same state behind.
             mDocument.setDownloadFailed()
-            activity.postOfflineUpdate(mDocument, label, ivCancel, progressBar, toggle, ivSuccess, true, toggleListener)
-            postRefresh(activity)
+            super.onCancel()
         }
 
         override fun onFailure() {
             mDocument.setDownloadFailed()
-            activity.postOfflineUpdate(mDocument, label, ivCancel, progressBar, toggle, ivSuccess, true, toggleListener)
-            postRefresh(activity)
+            super.onFailure()
         }
 
         override fun onStart() {
             mDocument.setDownloadStarted()
-            // Start, success, cancel, failure and error all pass true for the refresh flag; only
-            // the resume path in onViewCreated passes false.
-            activity.postOfflineUpdate(mDocument, label, ivCancel, progressBar, toggle, ivSuccess, true, toggleListener)
-            postRefresh(activity)
+            super.onStart()
         }
 
         override fun onError(errorMessage: String) {
             mDocument.setDownloadFailed()
-            activity.postOfflineUpdate(mDocument, label, ivCancel, progressBar, toggle, ivSuccess, true, toggleListener)
-            postRefresh(activity)
+            super.onError(errorMessage)
         }
     }
 
@@ -372,18 +400,14 @@
      */
     private fun postOfflineUpdate(
         mDocument: Document,
-        label: TextView,
-        ivCancel: View,
-        progressBar: ProgressBar,
-        toggle: SwitchCompat,
-        ivSuccess: ImageView,
+        plank: OfflinePlank,
         runPostRefreshDocCardCallback: Boolean = true,
         listener: CompoundButton.OnCheckedChangeListener
     ) {
         try {
             // runPostRefreshDocCardCallback and the listener are handed to the runnable unchanged;
             // the runnable is given this sheet and all the plank views.
-            handler.post(OfflineUpdateRunnable(mDocument, label, this, toggle, ivCancel, progressBar, runPostRefreshDocCardCallback, ivSuccess, listener))
+            handler.post(OfflineUpdateRunnable(mDocument, plank.label, this, plank.toggle, plank.ivCancel, plank.progressBar, runPostRefreshDocCardCallback, plank.ivSuccess, listener))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -765,6 +789,7 @@
                         val ivCancel: ImageView = contactView.findViewById(R.id.iv_cancel)
                         val progressBar: ProgressBar = contactView.findViewById(R.id.progressbar)
                         val ivSuccess: ImageView = contactView.findViewById(R.id.iv_success)
+                        val plank = OfflinePlank(label, ivCancel, progressBar, toggle, ivSuccess)
                         val endContainer = contactView.findViewById<ViewGroup>(R.id.end_container)
                         // Animates changes inside the end container without also animating the
                         // rows around it.
@@ -789,10 +814,7 @@
                             // switch listener passed along.
                             mediaCacheManager.observe(
                                 mDocument.iuid!!,
-                                DownloadProgressListener(
-                                    mDocument, this, label, ivCancel,
-                                    progressBar, toggle, ivSuccess, toggleListener
-                                )
+                                DownloadProgressListener(mDocument, this, plank, toggleListener)
                             )
 
                             // Runs on the single background thread, so whatever it checks to set
@@ -804,38 +826,7 @@
                             // Unlike DownloadProgressListener, these callbacks do not change the
                             // document's state themselves; they only post the plank update and a
                             // refresh.
-                            mDocument.setDocumentDownloadListener(object : DownloadListener {
-                                override fun onSuccess(file: File, downloadedFromNetwork: Boolean) {
-                                    postOfflineUpdate(mDocument, label, ivCancel, progressBar, toggle, ivSuccess, true, toggleListener)
-                                    postRefresh(this@DocumentBottomSheet)
-                                }
-
-                                override fun onCancel() {
-                                    postOfflineUpdate(mDocument, label, ivCancel, progressBar, toggle, ivSuccess, true, toggleListener)
-                                    postRefresh(this@DocumentBottomSheet)
-                                }
-
-                                override fun onFailure() {
-                                    postOfflineUpdate(mDocument, label, ivCancel, progressBar, toggle, ivSuccess, true, toggleListener)
-                                    postRefresh(this@DocumentBottomSheet)
-                                }
-
-                                override fun onStart() {
-                                    postOfflineUpdate(mDocument, label, ivCancel, progressBar, toggle, ivSuccess, true, toggleListener)
-                                    postRefresh(this@DocumentBottomSheet)
-                                }
-
-                                override fun onProgress(progress: Int) {
-                                    // Shows the percentage already stored on the document, because
-                                    // this callback does not write the progress value it receives.
-                                    postProgress(this@DocumentBottomSheet, mDocument, progressBar)
-                                }
-
-                                override fun onError(errorMessage: String) {
-                                    postOfflineUpdate(mDocument, label, ivCancel, progressBar, toggle, ivSuccess, true, toggleListener)
-                                    postRefresh(this@DocumentBottomSheet)
-                                }
-                            })
+                            mDocument.setDocumentDownloadListener(PlankDownloadListener(mDocument, this, plank, toggleListener))
 
                             // A non-null result is taken to mean a download is already running for
                             // this document.
@@ -863,7 +854,7 @@
                                 })
                                 // Passes false for the refresh flag, unlike the callback paths,
                                 // when showing the state of a download already under way.
-                                postOfflineUpdate(mDocument, label, ivCancel, progressBar, toggle, ivSuccess, false, toggleListener)
+                                postOfflineUpdate(mDocument, plank, false, toggleListener)
                             } else {
                                 val logTag = AppLogger.TAG
                                 // With no download running, the label only says whether the file
